When a text number used in the main sources has no translation, the translation test stops at the first gap it meets. It reports one file, one number and one language, and says nothing about the rest. Filling a language means a slow loop: fix, rerun, find the next one. Walk order can also change which gap comes up first. A text used in several files looks like one problem per file, not one missing entry.

The test should check every text and report all gaps in one failure, grouped by language and text number, with the files that use each. The order should be stable.

Today the second test walks every regular file under src/main/java. It matches four call shapes: translateByID(n), createMenu(x, n), createItem(x, n) and showError(n). For each number found, it loops over CL_Languages.selectAll() and calls assertFalse on translateByID(...).isEmpty() for that language code. The message is the file name, the number and the code. Once every file is done, it checks that more than 60 calls were found, so that a wrong source path cannot pass by finding nothing.

The weak point is the assertFalse inside the inner loop. JUnit stops at the first failing assertion. One run therefore shows one missing translation, even if a new language has dozens of gaps. The gap shown depends on the order of Files.walk, which the library does not promise. It also follows the order of selectAll. A number used in several files is also reported under only one of them. It is also tied to file order, because the failure names whichever file the walk reached first.

What I want is for the test to gather every gap before it fails. It should then fail once with a complete, sorted list. That is a sharper check, not a looser one. Every pair of number and language that failed before still fails. The only difference is that the failure now also shows all the other gaps.

For the structure I use a TreeMap keyed by language code. Inside it, each code maps to a TreeMap keyed by the text number as an Integer. Each number maps to a TreeSet of file names. Keying on the Integer rather than the string from the regex group makes numbers sort by value, so 12 comes before 100. A flat set of strings like "FR 100" and "FR 12" would sort them backwards. Grouping on language first matches how someone would read the report: open the French table and fill in the numbers listed under FR. The file names under each number say where the text is used, which helps when choosing the wording. Because all three levels are sorted, the message reads the same on every run, whatever order the file walk takes.

I considered two other shapes. One is a list of the old message strings, asserted empty at the end. That repeats a number once per calling file and per call. It also keeps the walk order, so the output would change between machines. The other is JUnit's assertAll with one executable per pair. That reports everything, but it builds hundreds of executables, one per call and per language. It still gives one line per call, not per missing entry. The nested map is simple, needs only java.util, and groups the entries as the reader needs them.

A small helper builds the failure message. It puts one line per missing entry after a leading count: the code, a space, the number, a colon and the file names joined by commas. I pass it to assertTrue through a lambda supplier, so the text is only built when the check fails. The loop also parses the number once per match rather than once per language, since it is the same for all of them.

One edge case changes slightly. The old line called isEmpty directly on the result of translateByID. A null result would have thrown a NullPointerException with no useful message, and the scan would have stopped. I now treat null like the empty string and record it as a missing translation. Probably translateByID never returns null and falls back to an empty string. If it ever does, the result is now a readable entry in the report, not an abort, and the test still fails.

The count check stays exactly as it is: iCount is still raised once per match and must exceed 60. I keep it before the missing-translation check. A wrong source path then fails on the count first, which names the real cause, rather than passing an empty map. An empty map alone would pass in that case, which is exactly why the count check exists. Reading a file can still throw and fail the test as before. The first test is untouched. assertFalse is still used there, so its import stays.

For the imports I need Map, Set, TreeMap and TreeSet from java.util. The comment at the top of the class describes what the second test checks. I extend it to say that all missing translations are reported together, by language and text number. The existing comments about the regex groups and the count stay true.

Take an example where text 42 is used in two files, A.java and B.java, and has no French entry. Today the run fails at whichever of the two the walk reaches first, for instance with "A.java: 42 FR". After fixing that entry, nothing else would have shown up, but any other gap would only appear on the next run. With the new lines, the same situation fails once with "1 missing translation(s):" followed by "FR 42: A.java, B.java". Now suppose French also lacks 7 and 130. The message then counts three and lists FR 7, FR 42 and FR 130 in that order, each with its files, whatever order the files were walked in. With no gaps the map stays empty, the check passes, and the test behaves as before. A test of the helper would fix this format: codes in order, numbers in numeric order, and files joined by ", ".

@@ -1,7 +1,9 @@
 /*
  * Checks the first start and the translations: the language chosen in the start dialog is saved
  * and then used by the main window, and every numbered text that the main sources ask for has a
- * non-empty translation in each known language. The tests share static state in CL_Application and
+ * non-empty translation in each known language. When some are missing, every gap is reported in one
+ * failure, sorted by language code and text number, with the source files that ask for each text.
+ * The tests share static state in CL_Application and
  * CL_Parameters, so the first test puts it back to English at its end.
  */
 package Application;
@@ -22,6 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -79,14 +85,23 @@
 		// n), createItem(x, n) and showError(n).
 		final Pattern pattern = Pattern.compile("translateByID\\((\\d+)|createMenu\\(\\w+, (\\d+)\\)|createItem\\(\\w+, (\\d+)\\)|showError\\((\\d+)\\)");
 		int iCount = 0;
+		// Missing translations by language code, then text number, with the source files that ask
+		// for each one. Every level is sorted, so the report reads the same whatever order the files
+		// are walked in.
+		final Map<String, Map<Integer, Set<String>>> mapMissing = new TreeMap<>();
 		try (Stream<Path> paths = Files.walk(CL_TestSupport.ROOT.toPath().resolve("src/main/java"))) {
 			for (final Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
 				final Matcher m = pattern.matcher(Files.readString(p));
 				while (m.find()) {
 					// Only one alternative matched, so the first non-null group is the number.
 					final String strID = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
-					for (final CL_BeanLanguage language : CL_Languages.selectAll())
-						assertFalse(CL_Translations.translateByID(Integer.parseInt(strID), language.getCode()).isEmpty(), p.getFileName() + ": " + strID + " " + language.getCode());
+					final int iID = Integer.parseInt(strID);
+					for (final CL_BeanLanguage language : CL_Languages.selectAll()) {
+						final String strText = CL_Translations.translateByID(iID, language.getCode());
+						// Collected instead of asserted here, so one run lists every gap.
+						if (strText == null || strText.isEmpty())
+							mapMissing.computeIfAbsent(language.getCode(), k -> new TreeMap<>()).computeIfAbsent(iID, k -> new TreeSet<>()).add(p.getFileName().toString());
+					}
 					iCount++;
 				}
 			}
@@ -94,5 +109,21 @@
 		// Fails when the scan finds too few calls, since a wrong source path would find none and
 		// pass every check.
 		assertTrue(iCount > 60);
+		assertTrue(mapMissing.isEmpty(), () -> describe(mapMissing));
+	}
+
+	/**
+	 * Lists the missing translations one per line as the language code, the text number and the
+	 * source files that ask for it, for example "FR 42: A.java, B.java", after a count of them.
+	 */
+	private static String describe(final Map<String, Map<Integer, Set<String>>> mapMissing) {
+		int iTotal = 0;
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, Map<Integer, Set<String>>> language : mapMissing.entrySet())
+			for (final Map.Entry<Integer, Set<String>> text : language.getValue().entrySet()) {
+				sb.append('\n').append(language.getKey()).append(' ').append(text.getKey()).append(": ").append(String.join(", ", text.getValue()));
+				iTotal++;
+			}
+		return iTotal + " missing translation(s):" + sb;
 	}
 }
